The database test of the GPS, KML and feedback jobs covers only the first write of each kind. Several outcomes have no test. A KML path whose ends both lie on known places should make no new place. A second accepted GPS track should get the next import version and the next road ID. An accepted path feedback should really set the road's column; only a rejected one is checked today. The KML case that makes a new place does not check that exactly one place is added. Imported feedback should leave the sample's open message open. These cases should be covered, with the inline track files built in one place.

The test class runs ordered tests on one Derby database made from the sample data. Order 1 accepts a loaded GPX track as road 16 under author RV with import version 3. Order 2 imports a KML path from Realp whose far end lies at no place, so a new place is made and the road becomes 17. Orders 3 and 4 write feedback straight into the tables. Order 5 imports a feedback file, accepts the place size message and rejects the ferry message for road 7. Every test compares the flattened output of `query` with an expected string and checks the reloaded map objects.

Each job is exercised only once, and always in its first and simplest form. That leaves real gaps. The KML import is only seen in the case where it has to make a place. The case where both ends match known places, and where no place should be made, is never checked. A fault that makes a duplicate place every time would still pass order 2, because order 2 only checks that the new place sits at 8.55, 46.58. It does not check that the Orte table grew by exactly one row.

The second gap is the GPS accept. Order 1 pins the import version to the literal 3 and the road ID to 16. That shows a first accept works, but not that a later accept counts on from whatever versions exist by then. KML imports may or may not open an Importversionen row; from here I cannot be sure. So a new check should not hard-code a version number. It should read `MAX(VersionID)` before the accept and expect one more afterwards, with that row carrying the chosen author and the new road pointing at it.

The third gap is in the feedback file import. Order 5 accepts a place message and rejects a path message. So the path branch of accepting is never run, and the only check on road 7's Faehre is that it stays 0. An accepted PATH_FERRY message for road 7 should set Faehre to 1. That is the other half of what order 5's comment promises: only the accepted message changes the data.

I add three ordered tests at the end so the earlier ones keep their state and their numbers. Order 6 imports a KML path from Realp over a middle point to the Furka pass. Its coordinates are 8.5028,46.5986 at the start, the exact point order 2 matched to 2000003. The end is 8.4153,46.5726, the point order 1's track ended on, which was matched to 102. I expect the row "18 2000003 Pass 102", with 18 as the next free ID after 17. The count of Orte should be the same string before and after. The reloaded path 18 should have three points, just as the three trackpoints gave three points for road 16.

Order 7 loads a GPX track from the Furka pass back to Gletsch, picks RV in the edit dialog's author box and answers yes to the save question. Road 19 should then read "19 102 2000002 RV v 2", where v is the old maximum plus one. For example, if the KML imports opened no versions, the maximum after order 6 is 3 and the expected row is "19 102 2000002 RV 4 2". If each KML import opened one, the maximum is 5 and the row ends in "6 2". The test holds in both cases, and that is why the version is read rather than fixed. As in order 1, the Importversionen row must carry RV, path 19 must have three points and `app.importeddata` must be null afterwards.

Order 8 imports a one-line feedback file dated 2024-08-02, so its rows do not mix with order 5's rows from 2024-08-01. The message is stored as "PATH_FERRY N". The edit dialog then shows two rows, the sample's open message and the new one. The test selects row 1, presses "Übernehmen" and waits for idle. Then the table has one row, the status reads "PATH_FERRY A" and Faehre for road 7 is "1". The dialog is disposed the same way as in order 5.

Both feedback tests should also pin down that the sample's own open message is not touched when others are handled. The table keeps showing one row. I check in the database as well that exactly one message still has status N. In order 5 I add that check after the table shrinks to one row, and I repeat it in order 8. That tightens order 5 without loosening anything it checks now.

In order 2 I add the exact count. The test reads the Orte count before the import and expects it plus one afterwards. With the sample data the count is some n; after order 2 it must be n + 1, and after order 6 it must still be n + 1.

Building track files inline was tolerable for one GPX and one KML string. With a second of each the markup would be copied, and a typo in one copy would only show up as an odd import failure. I add two small helpers next to `write`. `gpx` takes a file name and latitude and longitude strings in pairs and wraps them in the same trk and trkseg markup as today. `kml` takes a file name, a placemark name and the coordinate string and writes the same Placemark and LineString markup. Order 1 and order 2 switch to them. The text they write must be exactly what was written before, so those tests read the same input: `<trkpt lat="46.5623" lon="8.3611"/>` and so on, and the KML with name Neu and the same three coordinates. I take the coordinates as strings, not doubles, so that no number formatting can change "46.58" into something else.

A more general helper that also drives the menus and the author box would shorten order 7. But order 1 deliberately interleaves a refused accept and a closed question, and folding that into a helper would hide those steps. So the menu clicks stay written out in each test.

Edge cases: order 6 relies on the KML start and end matching known places by coordinate, the same matching orders 1 and 2 already rely on. Order 8 leaves road 7 with Faehre 1, but no later test reads it, and order 5's comment only speaks of the moment after its own rejection, so that comment stays true. The header comment lists what each order does, so it has to name orders 6 to 8 as well. The feedback file format in order 8 is exactly the tab-separated form from order 5. No stored format changes.

All calls are ones the file already makes: `clickLater`, `chooseFiles`, `answer`, `awaitDialog`, `find`, `press`, `RunningApp.idle`, `getPathByID` and `getPoints`. Besides these, only `StringBuilder`, `Integer.parseInt` and `String.valueOf` from the standard library are used, so no import is needed.

@@ -2,9 +2,10 @@
  * Starts the app in admin and guide mode on a Derby data source, where accepting GPS tracks,
  * importing KML and giving feedback write to database tables instead of a server. The tests run in
  * order on one database: order 1 adds road 16, order 2 road 17 and a new place, orders 3 and 4
- * change Realp and road 5, and order 5 imports a feedback file. query() reads rows straight over
- * the data source's JDBC connection, so each test checks both the tables and the reloaded map
- * objects.
+ * change Realp and road 5, and order 5 imports a feedback file. Order 6 adds road 18 between two
+ * known places, order 7 accepts a second GPS track as road 19 under the next import version, and
+ * order 8 accepts a path feedback from a file. query() reads rows straight over the data source's
+ * JDBC connection, so each test checks both the tables and the reloaded map objects.
  */
 package de.elbelio.tourenplaner.client;
 
@@ -97,6 +98,20 @@
 		return file;
 	}
 
+	/** A GPX file with one track segment; the strings are latitude and longitude in pairs. */
+	static File gpx(String name, String... latLon) throws Exception {
+		StringBuilder sb = new StringBuilder("<gpx><trk><trkseg>");
+		for (int i = 0; i + 1 < latLon.length; i += 2)
+			sb.append("<trkpt lat=\"").append(latLon[i]).append("\" lon=\"").append(latLon[i + 1]).append("\"/>");
+		return write(name, sb.append("</trkseg></trk></gpx>").toString());
+	}
+
+	/** A KML file with one named placemark; coordinates are "lon,lat,alt" separated by spaces. */
+	static File kml(String file, String name, String coordinates) throws Exception {
+		return write(file, "<kml><Placemark><name>" + name + "</name><LineString><coordinates>" + coordinates
+				+ "</coordinates></LineString></Placemark></kml>");
+	}
+
 	@Test
 	@Order(1)
 	void acceptsTheLoadedGpsTrackIntoTheDatabaseUnderItsAuthor() throws Exception {
@@ -107,8 +122,7 @@
 		// Gletsch - Furka pass over a new point
 		clickLater("MENU_GPS", "MENU_MAP_SHOW_GPS_GPS");
 		// Loading the track opens the GPS edit dialog, whose author box is set next.
-		chooseFiles(write("new.gpx", "<gpx><trk><trkseg><trkpt lat=\"46.5623\" lon=\"8.3611\"/><trkpt lat=\"46.58\" lon=\"8.39\"/>"
-				+ "<trkpt lat=\"46.5726\" lon=\"8.4153\"/></trkseg></trk></gpx>"));
+		chooseFiles(gpx("new.gpx", "46.5623", "8.3611", "46.58", "8.39", "46.5726", "8.4153"));
 		// The chosen author ends up in Wege.Autor and in the new Importversionen row.
 		onEdt(() -> find(GPSPathEditDialog.currentinstance, JComboBox.class).setSelectedItem("RV"));
 		clickLater("MENU_GPS", "MENU_MAP_SHOW_GPS_ACCEPT");
@@ -132,11 +146,13 @@
 	@Test
 	@Order(2)
 	void importsKmlPathsIntoTheDatabase() throws Exception {
+		int places = Integer.parseInt(query("SELECT COUNT(*) FROM Orte"));
 		// Realp - Hospental, its far end at no place: a new place is made there
 		clickLater("MENU_GPS", "MENU_MAP_SHOW_GPS_IMPORT");
-		chooseFiles(write("new.kml", "<kml><Placemark><name>Neu</name><LineString><coordinates>8.5028,46.5986,1538 "
-				+ "8.53,46.59,1600 8.55,46.58,1700</coordinates></LineString></Placemark></kml>"));
+		chooseFiles(kml("new.kml", "Neu", "8.5028,46.5986,1538 8.53,46.59,1600 8.55,46.58,1700"));
 		String row = query("SELECT ID, StartID, Name, EndID FROM Wege WHERE Name = 'Neu'");
+		// Exactly one place is made, for the far end only.
+		assertEquals(String.valueOf(places + 1), query("SELECT COUNT(*) FROM Orte"));
 		// The end place gets a new ID that is not known in advance, so only the columns before it
 		// are compared.
 		assertEquals("17 2000003 Neu", row.substring(0, row.lastIndexOf(' ')));
@@ -199,6 +215,8 @@
 		press(dialog, "Ablehnen");
 		RunningApp.idle();
 		assertEquals(1, table.getRowCount());
+		// The sample's open message is left open.
+		assertEquals("1", query("SELECT COUNT(*) FROM Feedback WHERE Status = 'N'"));
 		assertEquals("ORTSIZE A PATH_FERRY R", query("SELECT Modus, Status FROM Feedback WHERE Zeitpunkt LIKE '2024-08-01%' ORDER BY ID"));
 		// Only the accepted message changes the place; the rejected ferry leaves Faehre at 0.
 		assertEquals("6", query("SELECT Groesse FROM Orte WHERE OrtsID = 2000004"));
@@ -207,4 +225,63 @@
 		// Disposes the dialog on the EDT and waits until that has happened.
 		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
+
+	@Test
+	@Order(6)
+	void importsAKmlPathBetweenKnownPlacesWithoutANewPlace() throws Exception {
+		String places = query("SELECT COUNT(*) FROM Orte");
+		// Realp - Furka pass, both ends at known places: no place is made
+		clickLater("MENU_GPS", "MENU_MAP_SHOW_GPS_IMPORT");
+		chooseFiles(kml("pass.kml", "Pass", "8.5028,46.5986,1538 8.46,46.585,2000 8.4153,46.5726,2429"));
+		// The road gets the next free ID and both ends are the known places.
+		assertEquals("18 2000003 Pass 102", query("SELECT ID, StartID, Name, EndID FROM Wege WHERE Name = 'Pass'"));
+		assertEquals(places, query("SELECT COUNT(*) FROM Orte"));
+		Path path = TourenplanerEngine.getLoadedMaps().getPathByID(18);
+		assertNotNull(path, "region reloaded");
+		assertEquals(3, path.getPoints().size());
+	}
+
+	@Test
+	@Order(7)
+	void acceptsASecondGpsTrackUnderTheNextImportVersion() throws Exception {
+		// The imports before may or may not have made versions, so the next one is counted from
+		// the highest there is.
+		int version = Integer.parseInt(query("SELECT MAX(VersionID) FROM Importversionen")) + 1;
+		// Furka pass - Gletsch over another new point
+		clickLater("MENU_GPS", "MENU_MAP_SHOW_GPS_GPS");
+		chooseFiles(gpx("back.gpx", "46.5726", "8.4153", "46.565", "8.38", "46.5623", "8.3611"));
+		onEdt(() -> find(GPSPathEditDialog.currentinstance, JComboBox.class).setSelectedItem("RV"));
+		clickLater("MENU_GPS", "MENU_MAP_SHOW_GPS_ACCEPT");
+		assertEquals(TPStrings.get("ADMIN_REALLY_SAVE_LOADED_DATA"), answer(JOptionPane.YES_OPTION));
+
+		assertEquals("19 102 2000002 RV " + version + " 2",
+				query("SELECT ID, StartID, EndID, Autor, ImportVersion, Region FROM Wege WHERE ID > 18"));
+		assertEquals("RV", query("SELECT Autor FROM Importversionen WHERE VersionID = " + version));
+		Path path = TourenplanerEngine.getLoadedMaps().getPathByID(19);
+		assertNotNull(path, "map reloaded");
+		assertEquals(3, path.getPoints().size());
+		assertNull(app.importeddata);
+	}
+
+	@Test
+	@Order(8)
+	void acceptedPathFeedbackFromAFileSetsTheRoad() throws Exception {
+		clickLater("MENU_FEEDBACK", "MENU_FEEDBACK_LOAD_FILES");
+		chooseFiles(write("feedback2.txt", "2024-08-02 10:00:00\t4711\tPFAD\t7\tPATH_FERRY\t1\n"));
+		assertEquals("PATH_FERRY N", query("SELECT Modus, Status FROM Feedback WHERE Zeitpunkt LIKE '2024-08-02%' ORDER BY ID"));
+
+		clickLater("MENU_FEEDBACK", "MENU_FEEDBACK_EDIT_FILES");
+		JDialog dialog = awaitDialog(d -> d instanceof FeedbackImportDialog);
+		JTable table = find(dialog, JTable.class);
+		assertEquals(2, table.getRowCount()); // the sample's open message and the imported one
+		onEdt(() -> table.setRowSelectionInterval(1, 1));
+		press(dialog, "Übernehmen");
+		RunningApp.idle();
+		assertEquals(1, table.getRowCount());
+		assertEquals("1", query("SELECT COUNT(*) FROM Feedback WHERE Status = 'N'"));
+		assertEquals("PATH_FERRY A", query("SELECT Modus, Status FROM Feedback WHERE Zeitpunkt LIKE '2024-08-02%' ORDER BY ID"));
+		// Unlike the rejected message of order 5, the accepted one marks road 7 as a ferry.
+		assertEquals("1", query("SELECT Faehre FROM Wege WHERE ID = 7"));
+		SwingUtilities.invokeAndWait(dialog::dispose);
+	}
 }
